Choosing the current RTK account does not move the highlight. The old card keeps the selected background until something else rebinds the rows, and every data update rebinds the whole list even when one account was added or deleted. Setting the current account should update the highlight at once, and a new list should refresh only the cards that actually changed, including accounts edited in place. Taps and delete taps must always report the account on the touched card, and taps on a card already being removed should be ignored. Existing callers should keep working unchanged.

The adapter has two ways of changing what is on screen, and they behave very differently. `setNewData` clears `mRTKAccount`, refills it and calls `notifyDataSetChanged()`, so every row is bound again whatever the difference is. `setCurrentAccount` only stores the field and tells the `RecyclerView` nothing. Its own comment admits that the highlight appears on the next bind. One method does too much and the other does too little.

A small example shows the second half. Say the list holds A, B and C, A is current, and the screen calls `setCurrentAccount(B)`. Today `mCurrentAccount` becomes B and nothing else happens: A keeps `bg_rtk_account_select` and B keeps `bg_rtk_account` until some later bind. With the new code, the recorded content of row 0 goes from selected to not selected and that of row 1 goes the other way, so rows 0 and 1 are reported as changed and C is left alone.

`RTKSettingFragment` calls `setCurrentAccount` and `setNewData`, and the full refresh in the second is what makes the first visible. Calling both in that order has to stay correct. On an empty adapter the first call finds nothing to report and the second reports the insertions, with the highlight already right because the current account is stored by then. On a filled adapter the first call may report a highlight change and the second works from the state the first left behind.

The smallest fix would be a `notifyDataSetChanged()` in `setCurrentAccount`. It would move the highlight, but it would make the needless rebinding worse by running it twice for a caller that uses both setters. The `RecyclerView` library already has `DiffUtil` for working out which rows were inserted, removed, moved or changed, so I route both setters through one private method that compares the old state with the new one. An asynchronous list adapter would save some code, but its results arrive later, and I want the list to be up to date when either setter returns.

The comparison needs two answers. Whether two entries are the same account I settle with `equals`, because that is already the rule for finding the current one. I have to check how `RTKAccount` defines it. If it compares every field, an edited copy arrives as a removal plus an insertion instead of a change in place. The final list is right either way, and only the animation differs.

Whether the card looks the same is subtler. Comparing the getters of the old and the new account is a trap, since the adapter copies the list but not the accounts in it. If the screen edits an account in place, changing its port from 8001 to 8002, and passes the same object again, both sides read 8002 and the row would stay on 8001. Today the full rebind hides this. So I keep, beside each account, a list of the values its card shows: user name, host, port, mount and whether it is selected. The comparison then sees 8001 against 8002 and refreshes that row.

Those recorded values must match what is really on the card. Binding reads the live account, so a row that scrolls away and returns after an in-place edit shows the newer text. If the edit were then undone, a record taken only in the setters would look unchanged and the card would stay wrong. I therefore record the values again at the end of each bind. A bound row then either agrees with its record or has a refresh pending.

Refreshing less has a consequence for taps. Both listeners capture `position` at bind time, which is safe only while every data change rebinds every row. Take A, B and C again and delete A. Now only the removal of row 0 is reported, B moves up without being bound, and its listener would still hold 1. In the new list that index is C, so tapping B would report C, and the delete icon would offer the wrong account.

So both listeners ask the holder for its position at the moment of the tap. For B in that example the answer is 0, and the listener gets B. Capturing the account object would also survive the shift, but it could hand out an old instance when an equal one has replaced it and the card did not need refreshing. Looking it up in `mRTKAccount` always gives the instance from the latest list. I use `getAdapterPosition()` because it exists in older and newer versions of the library, even though the newer ones mark it deprecated.

A card that has been removed can still be on screen while it fades out, and then the lookup yields `NO_POSITION`. I ignore the tap in that case, since there is no account left to report. This applies to the card and to the delete icon alike, and it also avoids an index of -1 reaching the list.

The public signatures stay as they are, and a null or empty list still empties the adapter. Two visible differences remain. Inserts, removals and changes may now animate, depending on the item animator the screen uses. And `setCurrentAccount` now notifies, so like `setNewData` it belongs on the main thread and outside a layout pass. The comments that promise a full refresh, or none at all, need to say what happens now.

A test should register an adapter data observer and pin down the reports: moving the highlight from A to B touches only those two rows, passing an identical list reports nothing, and removing the first of three reports one removal. It should also cover an account edited in place and passed again, which must report a change, and null data after a filled list. With a laid-out `RecyclerView`, tapping B after A has been deleted must deliver B to both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists RTK accounts as cards that show user name, host, port and mount, each with a delete icon.
- * setNewData copies the given accounts into the adapter's own list and refreshes every row.
- * setCurrentAccount picks the account that gets the selected background, matched with equals when
- * a row is bound. Taps on a card and on its delete icon both go to one listener, which receives
+ * setNewData copies the given accounts into the adapter's own list, and setCurrentAccount picks the
+ * account that gets the selected background, matched with equals. Both refresh only the rows whose
+ * card changes. Taps on a card and on its delete icon both go to one listener, which receives
  * the account object.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
@@ -15,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelb.view.aircraft.engine.RTKAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTKAccountAdapter extends RecyclerView.Adapter<RTKAccountAdapter.RTKHolder> {
@@ -29,24 +31,66 @@
      * show up here until setNewData is called again.
      */
     private final List<RTKAccount> mRTKAccount = new ArrayList<>();
+    /**
+     * What the card of each account shows, in the order of mRTKAccount. Kept apart from the
+     * accounts so that an account edited in place still differs from its card.
+     */
+    private final List<List<Object>> mCardContents = new ArrayList<>();
     private RTKAccount mCurrentAccount;
     private OnItemClickListener mOnItemClickListener;
 
     public void setNewData(List<RTKAccount> data) {
-        mRTKAccount.clear();
-        // A null or empty argument leaves the list empty. The notify still runs, so old rows are
-        // cleared.
-        if (data != null && data.size() > 0)
-            mRTKAccount.addAll(data);
-        notifyDataSetChanged();
+        // A null or empty argument leaves the list empty, so every old row is removed.
+        showAccounts(data != null ? data : new ArrayList<>());
     }
 
     /**
-     * Does not refresh rows by itself, so the new highlight appears only on the next bind, for
-     * example after setNewData. A null value means no row matches.
+     * Moves the highlight at once by refreshing the rows that lose or gain it. A null value means
+     * no row matches.
      */
     public void setCurrentAccount(RTKAccount currentAccount) {
         mCurrentAccount = currentAccount;
+        showAccounts(new ArrayList<>(mRTKAccount));
+    }
+
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or whose card
+     * content changed.
+     */
+    private void showAccounts(List<RTKAccount> accounts) {
+        List<RTKAccount> oldAccounts = new ArrayList<>(mRTKAccount);
+        List<List<Object>> oldContents = new ArrayList<>(mCardContents);
+        mRTKAccount.clear();
+        mRTKAccount.addAll(accounts);
+        mCardContents.clear();
+        for (RTKAccount account : mRTKAccount)
+            mCardContents.add(cardContent(account));
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mRTKAccount.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAccounts.get(oldPosition).equals(mRTKAccount.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(mCardContents.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Object> cardContent(RTKAccount account) {
+        return Arrays.asList(account.getUserName(), account.getHost(), account.getPort(),
+                account.getMount(), account.equals(mCurrentAccount));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,20 +110,25 @@
         holder.host.setText(account.getHost());
         holder.port.setText(account.getPort());
         holder.mount.setText(account.getMount());
-        // Card taps report the account at the position captured when this row was bound.
+        // Rows can shift without being bound again, so the position is looked up at the tap. A card
+        // that is being removed has no position, and taps on it are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mRTKAccount.get(position));
+            int tapped = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && tapped != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(mRTKAccount.get(tapped));
         });
         holder.delete.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onDeleteClick(mRTKAccount.get(position));
+            int tapped = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && tapped != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onDeleteClick(mRTKAccount.get(tapped));
         });
         // Both branches set a background because holders are recycled. Without the else branch, a
         // reused holder would keep the selected look of a previous account.
         if (account.equals(mCurrentAccount))
             holder.layoutBg.setBackgroundResource(R.drawable.bg_rtk_account_select);
         else holder.layoutBg.setBackgroundResource(R.drawable.bg_rtk_account);
+        // The account may have been edited since the last refresh, so record what the card shows now.
+        mCardContents.set(position, cardContent(account));
     }
 
     @Override
